The class history list gives no diagnostics. Nothing records when new history data arrives or how many records it holds. Nothing records which class a teacher taps to open.

A tap also looks up the bean by the position the row was last bound at. If the list has shrunk or gone null since then, the lookup throws and the screen crashes with nothing useful to trace it by.

Wanted:
- Log each data update with its size.
- Log each detail launch with its position, booking id and status.
- When a tap's position no longer fits the current data, log a warning and ignore the tap instead of crashing.

The adapter keeps a `List<ClassHistoryBean>` and replaces it through `setData`, which assigns the field and calls `notifyDataSetChanged()`. Each holder stores the last bound position through `setPosition`. The click listener is attached once in the holder's constructor and reads `data.get(position)` five times to fill the intent extras for `ClassDetailActivity`. Nothing in that path writes anything to the log, so there is no trace of what the list was given or of what a tap opened.

The weak spot is the stored position. It is only as fresh as the last bind. The activity passes its own `mList` into `setData`, and probably changes that same list in place when it reloads. A holder can then be tapped while its stored index points past the end of the current data. The same happens if `setData(null)` has just been called. In either case `data.get(position)` throws `IndexOutOfBoundsException` or `NullPointerException` inside `onClick`. The stack trace does not say what position was tapped or how big the list was, so there is nothing to go on.

I want diagnostics in three places.

First, `setData` logs how many records arrived, or that the list is null. That lets anyone reading the log line up a later tap with the data it was made against.

Second, the click path checks the stored position against the current size before touching the list. The size is zero when `data` is null, which mirrors what `getItemCount` already does. When the position is out of range, it logs a warning naming the position and size, and returns without starting the activity. A crash there helps nobody, and the warning carries exactly the numbers needed to understand it.

Third, when the position is valid, the listener fetches the bean once and logs the position, booking id and status text it is about to open. It then fills the extras from that bean. The extras keep the same keys and the same values as before, because `bean.getCourseFileUrl()` and `data.get(position).getCourseFileUrl()` read the same object. The `turnTag` extra stays "normal".

I considered switching the listener to `getAdapterPosition()` instead of the stored index. That changes how rows are resolved rather than adding diagnostics. It would also need its own handling of `NO_POSITION`, so it is a separate decision.

I also considered logging in `onBindViewHolder`. Binding runs on every scroll, and a line per bind would bury the useful entries, so I leave binding silent.

The log calls need `android.util.Log` imported and a `TAG` constant. I name the constant after the class, as is usual on Android. The comment above the extras still says they come from the bean at the stored position. That remains true, so I leave it unchanged.

Examples:
- Data holds three beans and a holder's stored position is 4. Today the tap throws from `data.get(4)`. With the new lines it logs "Ignoring tap at position 4, data size 3" at warning level and nothing opens.
- `setData(null)` is called, then a holder stored at position 0 is tapped. Today that throws a `NullPointerException`. Afterwards the log shows "setData: null list", then "Ignoring tap at position 0, data size 0".
- `setData` is given five records and the row at position 2 is tapped. The log shows "setData: 5 records", then "Opening class detail at position 2, bookingId …, status …", and the activity starts with the same extras as today.

The lower bound also matters. The field `position` starts at zero and is only ever set from `onBindViewHolder`, so a negative value should not occur. The check covers it anyway, because it costs nothing and keeps the condition a plain range test.

A test should cover these behaviours:
- An out-of-range tap after the list is replaced by a shorter one starts no activity and does not throw.
- A null list behaves the same way.
- A valid tap still produces an intent whose extras equal the bean's values.

`getItemCount`, the row rendering and the public `setData` signature are untouched, so the activity's existing constructor and `setData(mList)` calls keep working as they do.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ClassHistoryAdapter extends RecyclerView.Adapter<ClassHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "ClassHistoryAdapter";
 
     private List<ClassHistoryBean> data;
     private Context mContext;
@@ -63,6 +66,7 @@
 
     public void setData(List<ClassHistoryBean> data) {
         this.data = data;
+        Log.d(TAG, "setData: " + (data != null ? data.size() + " records" : "null list"));
         notifyDataSetChanged();
     }
 
@@ -91,15 +95,26 @@
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int size = data != null ? data.size() : 0;
+                    if (position < 0 || position >= size) {
+                        // The stored position can be stale if the list changed or was set to null
+                        // since the last bind; record the mismatch instead of crashing.
+                        Log.w(TAG, "Ignoring tap at position " + position + ", data size " + size);
+                        return;
+                    }
                     // Each extra is read from the bean at the stored position, so the tap reflects
                     // the last bind of this holder.
+                    ClassHistoryBean bean = data.get(position);
+                    Log.d(TAG, "Opening class detail at position " + position
+                            + ", bookingId " + bean.getBookingId()
+                            + ", status " + bean.getClassStatusText());
                     Intent intent = new Intent(mContext, ClassDetailActivity.class);
                     intent.putExtra("turnTag", "normal");
-                    intent.putExtra("picUrl", data.get(position).getCourseFileUrl());
-                    intent.putExtra("bookingDetailId", data.get(position).getBookingId());
-                    intent.putExtra("bgColor", data.get(position).getDetailBgColor());
-                    intent.putExtra("classStatusText", data.get(position).getClassStatusText());
-                    intent.putExtra("startTime", data.get(position).getStarttime());
+                    intent.putExtra("picUrl", bean.getCourseFileUrl());
+                    intent.putExtra("bookingDetailId", bean.getBookingId());
+                    intent.putExtra("bgColor", bean.getDetailBgColor());
+                    intent.putExtra("classStatusText", bean.getClassStatusText());
+                    intent.putExtra("startTime", bean.getStarttime());
                     mContext.startActivity(intent);
                 }
             });
